The address picker silently drops every saved address that lacks map coordinates. It also offers no way to change an existing address. A user whose address was saved without a location never sees it here, and cannot fix it from this screen. The only option is to create a new address.

The screen should have an edit mode, toggled from the header's edit text. In that mode every saved address is listed, including unlocated ones, and tapping a row opens it for updating. Choosing an address outside edit mode should behave exactly as it does today.

Today handleSuccess parses the "data" array into a temporary list, clears consigneeAddressList and copies in only the entries whose latitude and longitude are both non-zero. That filtered list is the only copy the activity keeps. Once the loop finishes, the addresses without coordinates are gone from memory. Nothing on the screen tells the user they exist. The only action offered is add_address_layout, which opens AddressDetailActivity with isUpdate set to false and a blank AddressInfo. An address that is stored but unusable for delivery cannot be reached or repaired here.

The header already has a right_edit TextView, which init looks up and nothing uses. The detail screen already takes an "isUpdate" flag and a "consigneeAddress" extra. Opening it with isUpdate true and a real AddressInfo is probably how the rest of the app edits an address, since the flag would otherwise have no reason to exist. The pieces for an edit mode are mostly in place. The activity just never wires them together.

The root cause is that filtering and storage are mixed in one loop. I want to split them. handleSuccess will store every returned address in a new private list, allAddressList. A separate method will then fill consigneeAddressList from it according to the current mode. In choose mode the rule stays exactly as it is: both coordinates must be non-zero. In edit mode every stored address passes. consigneeAddressList stays the list the adapter holds and is still refilled in place, so notifyDataSetChanged keeps working. It also stays the list whose positions match the ListView rows.

That last point matters for the item click. ChooseAddressItemClickListener is constructed with the activity. It probably reads the chosen row from consigneeAddressList by position, and I leave it alone. I wrap it instead. The activity keeps the listener in a field typed as AdapterView.OnItemClickListener. That type is certainly what it is, because setOnItemClickListener already accepts it. The activity then installs its own listener on the ListView. Outside edit mode that listener passes the click through unchanged, so picking an address behaves exactly as before. In edit mode it opens the tapped address for updating instead.

I considered swapping listeners on the ListView each time the mode flips. A single wrapper that checks a boolean is simpler and cannot get out of sync with the header text. It also means the mode switch only has to change the flag, the label and the list contents.

Toggling goes through the existing onClick. right_edit gets the activity as its click listener, and a new case flips isEditMode. It sets the label to "编辑" or "完成" and refills the visible list from allAddressList without another request. The header is set up in initHeader, so right_edit is made visible there with the "编辑" label. The layout probably hides it by default on screens that do not use it.

Editing an address needs its own request code so the result can be told apart from creation. I add REQUES_UPDATE_ADDRESS next to REQUES_CREATE_ADDRESS, keeping the existing spelling pattern. onActivityResult reloads the whole list when either request code comes back with RESULT_OK. The existing comment, that only a successful save triggers a reload, stays true for both. Reloading after an edit matters more than after a create. An address that gains coordinates must move into the choose-mode list, and that only happens after the server returns it with them.

The reload keeps the current mode. handleSuccess does not touch isEditMode; it only replaces allAddressList and refills. A user who fixes one address in edit mode is still in edit mode afterwards and can fix the next one.

The empty layout logic moves unchanged into the refill method, so it now follows the current mode. Take a response with one address whose latitude is 0. In choose mode that gives zero rows and the empty layout, exactly as today. In edit mode the same data gives one row and hides the empty layout, which is what lets the user reach and repair the address.

A second example: three returned addresses, one of them lacking coordinates. Today that yields two rows. Under the new code choose mode still yields two rows. Switching to edit mode yields three, in the order the server returned them, because the loop preserves order in both modes. Switching back gives the same two rows again without a network call.

For the edit tap I bound-check the position against consigneeAddressList before calling get. A stray click during a refill should not throw. The intent mirrors the create path: the same target class, "isUpdate" set to true, and the tapped AddressInfo under "consigneeAddress". The existing code already passes an AddressInfo through putExtra, so the same overload applies. No cartShopId extra is sent, matching the create path here.

Edit mode also puts rows without coordinates in front of the adapter. AddressAdapter probably renders any AddressInfo the same way whatever its coordinates, because those fields only matter to the filter. That is worth checking on a device.

The class comment at the top says the screen lists only addresses with coordinates and only mentions creation, so it needs rewriting. The field comment on consigneeAddressList should say it holds the rows currently shown. The import of AdapterView is the only new dependency, and it comes from the platform. handleSuccess keeps its signature and package-private visibility, so ChooseAddressResponseHandler still calls it the same way. ChooseAddressBackListener is untouched.

A test should pin down a few things. A mixed response gives only located rows in choose mode and all rows in edit mode. Toggling twice restores the choose-mode rows without a request. A tap in choose mode reaches ChooseAddressItemClickListener with the original position. A tap in edit mode starts AddressDetailActivity with isUpdate true and the tapped address. A RESULT_OK for either request code triggers a reload, while a cancelled result leaves the list as it was.

@@ -1,8 +1,11 @@
 /*
  * Lists every saved address of the user that has map coordinates and lets the user create a new
- * one. onCreate finds the views, binds the adapter to a list this class owns and requests the
- * addresses. handleSuccess refills that list and switches between the list and the empty layout.
- * After AddressDetailActivity reports a saved address, the whole list is fetched again.
+ * one. The header's edit text switches to an edit mode that lists every saved address, including
+ * those without coordinates, and opens a tapped address in AddressDetailActivity for updating.
+ * onCreate finds the views, binds the adapter to a list this class owns and requests the
+ * addresses. handleSuccess stores all returned addresses, refills the shown list for the current
+ * mode and switches between the list and the empty layout. After AddressDetailActivity reports a
+ * saved address, created or updated, the whole list is fetched again.
  */
 package com.brinelia.app.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,15 +46,27 @@
 	private LinearLayout add_address_layout;
 	private LinearLayout no_address_layout;
 	/**
-	 * Held by the adapter; refilled in place so that notifyDataSetChanged picks up the change.
+	 * Held by the adapter; holds the rows currently shown and is refilled in place so that
+	 * notifyDataSetChanged picks up the change.
 	 */
 	List<AddressInfo> consigneeAddressList = new ArrayList<AddressInfo>();
+	/**
+	 * Every address returned by the last request, including those without coordinates.
+	 */
+	private final List<AddressInfo> allAddressList = new ArrayList<AddressInfo>();
+	/**
+	 * While true, every address is listed and tapping a row opens it for updating instead of
+	 * choosing it.
+	 */
+	private boolean isEditMode = false;
+	private AdapterView.OnItemClickListener chooseItemClickListener;
 	AddressAdapter addressListAdapter;
 	private Dialog dialog;
 	private final ResponseHandler getAddressHandler = new ChooseAddressResponseHandler(
 			this);
 	private TextView bottom_line;
 	public static final int REQUES_CREATE_ADDRESS = 400;
+	public static final int REQUES_UPDATE_ADDRESS = 401;
 
 	public ChooseAddressActivity() {
 		// Keeps a reference to Nuwa's Hack class
@@ -79,13 +95,23 @@
 		List<AddressInfo> tempList = JSONObject.parseArray(
 				temp, AddressInfo.class);
 
+		allAddressList.clear();
+		allAddressList.addAll(tempList);
+		refreshAddressList();
+	}
+
+	/**
+	 * Refills the shown list from allAddressList for the current mode and switches between the
+	 * list and the empty layout.
+	 */
+	private void refreshAddressList() {
 		// Clears the list by removing its own elements before the new results are added.
 		consigneeAddressList.removeAll(consigneeAddressList);
-		for (AddressInfo addressInfo : tempList) {
-			// Keeps only addresses whose latitude and longitude are both non-zero, e.g. three
-			// returned addresses with one lacking coordinates leave two rows; if none qualify, the
-			// empty layout shows.
-			if(addressInfo.getLatitude()!=0&&addressInfo.getLongitude()!=0){
+		for (AddressInfo addressInfo : allAddressList) {
+			// In choose mode keeps only addresses whose latitude and longitude are both non-zero,
+			// e.g. three returned addresses with one lacking coordinates leave two rows; if none
+			// qualify, the empty layout shows. Edit mode keeps every address.
+			if (isEditMode || hasLocation(addressInfo)) {
 				consigneeAddressList.add(addressInfo);
 			}
 		}
@@ -98,6 +124,26 @@
 			no_address_layout.setVisibility(View.GONE);
 		}
 		addressListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasLocation(AddressInfo addressInfo) {
+		return addressInfo.getLatitude() != 0 && addressInfo.getLongitude() != 0;
+	}
+
+	private void toggleEditMode() {
+		isEditMode = !isEditMode;
+		right_edit.setText(isEditMode ? "完成" : "编辑");
+		refreshAddressList();
+	}
+
+	private void openAddressForUpdate(int position) {
+		if (position < 0 || position >= consigneeAddressList.size()) {
+			return;
+		}
+		Intent intent = new Intent(this, AddressDetailActivity.class);
+		intent.putExtra("isUpdate", true);
+		intent.putExtra("consigneeAddress", consigneeAddressList.get(position));
+		startActivityForResults(intent, REQUES_UPDATE_ADDRESS);
 	}
 
 	private void init() {
@@ -120,6 +166,8 @@
 		btn_header_back
 				.setOnClickListener(new ChooseAddressBackListener(this));
 		view_title.setText("选择地址");
+		right_edit.setVisibility(View.VISIBLE);
+		right_edit.setText("编辑");
 	}
 
 	private void initList() {
@@ -134,7 +182,21 @@
 
 	private void initListener() {
 		add_address_layout.setOnClickListener(this);
-		address_list.setOnItemClickListener(new ChooseAddressItemClickListener(this));
+		right_edit.setOnClickListener(this);
+		chooseItemClickListener = new ChooseAddressItemClickListener(this);
+		address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// In edit mode a tap opens the address for updating; otherwise it is chosen as
+				// before.
+				if (isEditMode) {
+					openAddressForUpdate(position);
+				} else {
+					chooseItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -150,6 +212,10 @@
 			intent.putExtra("consigneeAddress", new AddressInfo());
 			startActivityForResults(intent, REQUES_CREATE_ADDRESS);
 			break;
+
+		case R.id.right_edit:
+			toggleEditMode();
+			break;
 		}
 	}
 
@@ -158,7 +224,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful save triggers a reload; a cancelled detail screen leaves the list as
 		// it was.
-		if (requestCode == REQUES_CREATE_ADDRESS
+		if ((requestCode == REQUES_CREATE_ADDRESS
+				|| requestCode == REQUES_UPDATE_ADDRESS)
 				&& resultCode == RESULT_OK) {
 			UserAddressApi.getUserAddresses(getAddressHandler);
 			showLoadingDialog();
